The AMP receiver looks up the method type, host and port of every reply and is handed the time each message was sent, but it throws all of that away. Nobody can tell which peer answers slowly or keeps timing out; the only trace is an error line per timeout. The receiver should keep per-peer figures (host and port): answers received, timeouts, and average and longest response time. Other parts of the program should be able to read them and reset them. Delivering answers and timeouts must behave exactly as today.

Today `receive` starts by fetching the message record from `AMPStatistics.getMessage(messageId)`. When there is one, it reads `methodType`, `inetAddr` and `port` into locals inside the `if (message != null)` block. Those locals go out of scope at the closing brace and are never used, so the work of looking up the peer is wasted.

Next the method removes the id and its send `Date` from `invokedIdVector` with two `removeElementAt(k)` calls. The second call drops the Date without reading it. The receiver therefore has both the peer and the send time of every answer in hand and records neither.

The timeout path is the other half of the picture. `run` walks the id/Date pairs and finds the ones older than `timeout`. For each it logs "there was no answer during the timout period" and calls `receive(messageId, null)`. Inside `receive`, a timeout and a genuine answer look the same: both arrive as a call with some data, and the data may be null in either case. A reply whose result really is null cannot be told apart from a timeout by looking at `data`.

So the first thing the statistics need is to know why a delivery happens. I keep the public `receive(int, Object)` with its exact signature, because the connection handler calls `receiver.receive(id, result)` for real answers. It becomes a one-line forward to a private `deliver(messageId, data, timedOut)` that holds the existing body, with `timedOut` set to false. In `run`, the single call on the timeout path changes to `deliver(messageId, null, true)`. The caller that waits, or the callback that is invoked, still gets null exactly as before. Only the counting learns that this was a timeout.

I rejected the alternative of treating `data == null` as a timeout. It would wrongly count every legitimate null result as a failure of the peer.

The peer data has to survive past the `if (message != null)` block. I declare `inetAddr` and `port` before it, initialised to null, and assign them inside. `methodType` stays as it is because I have no use for it here. The send time comes out of the removal block. After the first `removeElementAt(k)` the Date has shifted down to position `k`, so I read it there into a local `sent`, then remove it. All of this happens inside the same `synchronized (invokedIdVector)` block, so the pair is still taken out whole, as `run` relies on.

Recording happens only after the `if (k == -1) return;` line. That placement makes one rule fall out naturally: each message counts once, through whichever delivery comes first. Suppose a message times out and its real answer arrives a second later. The answer finds no pair, returns early, and adds neither a second entry nor a misleading response time. Recording also needs a known peer. When `message` was null because the host could not be looked up, `inetAddr` stays null and nothing is counted. There is no host to attribute the delivery to, and the delivery itself goes ahead unchanged.

The figures live in a `Hashtable` named `peerStatistics`, created in the constructor, where the other tables are taken from the manager. Its key is `host.getHostAddress() + ":" + port`. Using the textual address rather than the `InetAddress` object means a caller who builds a fresh `InetAddress` for the same host still finds the entry. Each value is a `long[]` of four slots: answers, timeouts, total milliseconds and maximum milliseconds, with named constants for the positions.

I chose an array over a small inner class to stay close to how the file already stores things in plain `Vector`s and `Hashtable`s. Updates synchronize on the table itself. `receive` is called from connection handler threads while `run` calls `deliver` from the receiver thread, so two increments on the same array can race without it. `Hashtable.clear` locks the same monitor, so `resetStatistics` is safe against concurrent updates.

The response time is `System.currentTimeMillis() - sent.getTime()`, clamped at zero so a clock set backwards does not subtract from the total. It is only taken for answers; a timeout has no meaningful response time. `sent` should never be null when `k != -1`, since the vector holds pairs, but I guard it anyway. A malformed pair should not turn into a `NullPointerException` in the middle of delivering an answer.

For reading, callers get `getAnswerCount`, `getTimeoutCount`, `getAverageResponseTime` and `getMaxResponseTime`, each taking an `InetAddress` and an `int` port, plus `resetStatistics`. They all go through a private `statistics` helper. It copies the entry under the lock and returns a zeroed array for an unknown peer, so a reader never sees a half-updated entry and never gets null. The average and maximum return -1 when the peer has no answers yet, which keeps "never answered" apart from "answered instantly". The two counters simply return 0 for an unknown peer.

Some decisions concern where the code goes. `record` and `peerKey` sit right before `run`, next to the delivery code that uses them. The public readers go at the end of the class. The class comment gains a line saying that the receiver now keeps these figures. I also adjust the comments that would otherwise be wrong: the one on `receive` no longer says it handles timeouts, and the one on the removal block mentions that the Date is kept.

I considered putting the counting into `AMPStatistics`. That class probably only keeps the per-message record that `getMessage` returns, and what else it does still has to be checked. The receiver is the one place where the send Date, the peer and the timeout decision all meet, so keeping the figures here needs no change anywhere else.

Two examples make the difference concrete. Take a message to a peer at some host on port 4000 whose answer arrives 350 ms after sending. Today the answer is delivered and nothing else remains. With the change, the answer is delivered the same way, and that peer shows 1 answer, 0 timeouts, average 350 and maximum 350. Now take a receiver timeout of 30 seconds and a second message to the same peer that never gets an answer. About 30 to 31 seconds later `run` logs the same error text and delivers null through `deliver(..., true)`. The peer then shows 1 answer and 1 timeout, with the average and maximum still 350. If that answer trickles in afterwards, `k` is -1, the method returns, and the figures stay as they are.

A test should pin down these points. An answer counts once with its elapsed time. A null result passed to `receive` counts as an answer, not a timeout. A timeout raises only the timeout counter and the waiting caller still receives null. A late answer after a timeout changes nothing. A message without a known host is delivered but not counted. After `resetStatistics` every reader is back at 0 or -1.

@@ -12,6 +12,7 @@
 
 /**
  * Receive AMP reply messages from the network and parses them
+ * and keeps, per peer host and port, counts of answers and timeouts and the response times
  */
 public class AMPReceiver extends Thread {
 
@@ -27,6 +28,14 @@
     private Vector freeIdVector;
     // timeout
     private long timeout;
+    // per peer answer statistics, keyed by "host:port", values are long[STAT_SIZE]
+    private Hashtable peerStatistics;
+    // positions in a statistics entry
+    private static final int STAT_ANSWERS = 0;
+    private static final int STAT_TIMEOUTS = 1;
+    private static final int STAT_TOTAL_TIME = 2;
+    private static final int STAT_MAX_TIME = 3;
+    private static final int STAT_SIZE = 4;
     
     /**
      * Constructor
@@ -38,39 +47,59 @@
         messagesHash = manager.messagesHash;
         invokedIdVector = manager.invokedIdVector;
         freeIdVector = manager.freeIdVector;
+        peerStatistics = new Hashtable();
         // Converts seconds from the config into milliseconds. The long literal makes the product a
         // long.
         timeout = manager.properties.getReceiverTimeout() * 1000L;
     }
     
     /**
-     * Delivers an answer, or null on timeout, to whatever waits on messageId.
+     * Delivers an answer to whatever waits on messageId and counts it in the statistics of the
+     * peer it came from.
      */
     public void receive(int messageId, Object data) {
+        deliver(messageId, data, false);
+    }
+
+    /**
+     * Delivers an answer, or null on timeout, to whatever waits on messageId. A timed out message
+     * counts as a timeout of its peer, not as an answer.
+     */
+    private void deliver(int messageId, Object data, boolean timedOut) {
 	Integer messageIdInteger = new Integer(messageId);
 	
 	// 1. take method type, host and port of the message
         Vector message = AMPStatistics.getMessage(messageId);
+	InetAddress inetAddr = null;
+	Integer port = null;
 	// there is none when the host of the message could not be looked up
 	if (message != null) {
 	    int i = 0;
 	    Integer methodType = (Integer) message.elementAt(i++);
-	    InetAddress inetAddr = (InetAddress) message.elementAt(i++);
-	    Integer port = (Integer) message.elementAt(i++);
+	    inetAddr = (InetAddress) message.elementAt(i++);
+	    port = (Integer) message.elementAt(i++);
 	}
         
         // remove from invokedIdVector
         int k;
+        Date sent = null;
         // Removes the id and the send Date stored right after it, since the vector holds pairs.
+        // The Date is kept to measure how long the answer took.
         synchronized (invokedIdVector) {
             k = invokedIdVector.indexOf(new Integer(messageId));
             if (k != -1) {
                 invokedIdVector.removeElementAt(k);
+                sent = (Date) invokedIdVector.elementAt(k);
                 invokedIdVector.removeElementAt(k);
             }
         }
         // No pair: the answer or the timeout that came first has been delivered already.
         if (k == -1) return;
+
+        // Only the first delivery per message is counted, a late answer after a timeout is not.
+        if (inetAddr != null && port != null) {
+            record(inetAddr, port.intValue(), sent, timedOut);
+        }
 	
         Vector messageVector = ((Vector)messagesHash.get(new Integer(messageId)));
 	int typeControl = ((Integer)messageVector.elementAt(0)).intValue();
@@ -100,6 +129,36 @@
 	}
     }
     
+    /**
+     * Adds one answer or one timeout to the statistics of the peer at host and port.
+     */
+    private void record(InetAddress host, int port, Date sent, boolean timedOut) {
+        String key = peerKey(host, port);
+        synchronized (peerStatistics) {
+            long[] stats = (long[]) peerStatistics.get(key);
+            if (stats == null) {
+                stats = new long[STAT_SIZE];
+                peerStatistics.put(key, stats);
+            }
+            if (timedOut) {
+                stats[STAT_TIMEOUTS]++;
+            } else {
+                stats[STAT_ANSWERS]++;
+                if (sent != null) {
+                    long elapsed = System.currentTimeMillis() - sent.getTime();
+                    // a clock set back must not lower the total
+                    if (elapsed < 0) elapsed = 0;
+                    stats[STAT_TOTAL_TIME] += elapsed;
+                    if (elapsed > stats[STAT_MAX_TIME]) stats[STAT_MAX_TIME] = elapsed;
+                }
+            }
+        }
+    }
+
+    private static String peerKey(InetAddress host, int port) {
+        return host.getHostAddress() + ":" + port;
+    }
+
     public void run() {
 
         int messageId;
@@ -120,7 +179,7 @@
                 if (System.currentTimeMillis() - time.getTime() > timeout) {
                     AMPManager.error("message with id="+messageId+" - there was no answer during the timout period");
                     // issue an notification of failure
-                    receive(messageId, null);
+                    deliver(messageId, null, true);
                 }
             }
 	    
@@ -144,4 +203,55 @@
         }
     }
 
+    /**
+     * Returns a copy of the statistics of a peer, or a zeroed entry when nothing was recorded.
+     */
+    private long[] statistics(InetAddress host, int port) {
+        synchronized (peerStatistics) {
+            long[] stats = (long[]) peerStatistics.get(peerKey(host, port));
+            long[] copy = new long[STAT_SIZE];
+            if (stats != null) System.arraycopy(stats, 0, copy, 0, STAT_SIZE);
+            return copy;
+        }
+    }
+
+    /**
+     * Number of answers received from the peer at host and port.
+     */
+    public long getAnswerCount(InetAddress host, int port) {
+        return statistics(host, port)[STAT_ANSWERS];
+    }
+
+    /**
+     * Number of messages to the peer at host and port that got no answer in time.
+     */
+    public long getTimeoutCount(InetAddress host, int port) {
+        return statistics(host, port)[STAT_TIMEOUTS];
+    }
+
+    /**
+     * Average milliseconds between sending and answer, or -1 when no answer has come yet.
+     */
+    public long getAverageResponseTime(InetAddress host, int port) {
+        long[] stats = statistics(host, port);
+        if (stats[STAT_ANSWERS] == 0) return -1;
+        return stats[STAT_TOTAL_TIME] / stats[STAT_ANSWERS];
+    }
+
+    /**
+     * Longest milliseconds between sending and answer, or -1 when no answer has come yet.
+     */
+    public long getMaxResponseTime(InetAddress host, int port) {
+        long[] stats = statistics(host, port);
+        if (stats[STAT_ANSWERS] == 0) return -1;
+        return stats[STAT_MAX_TIME];
+    }
+
+    /**
+     * Forgets the statistics of all peers.
+     */
+    public void resetStatistics() {
+        peerStatistics.clear();
+    }
+
 }
